On the DIY filter screen, every tap on a pattern is sent off to be applied at once, even while the drawing's data is still loading, and several quick taps each get applied in full. That wastes work and can leave the drawing with a pattern other than the last one chosen. A pick should wait until the drawing's data has arrived, or loading has ended without any, and of several quick picks only the latest still waiting should be applied. A pick still waiting for data when the screen closes can be dropped. The chosen filter id must still be stored immediately.

Right now onFilterSelected does two things: it writes the picked shape type into viewHelper.diyDataHelper.filterId, then hands a new ApplyFilterTask to the io executor. There is no link between one pick and the next, and none between a pick and the load that initData starts. The class comment gives the order of setup: the list is filled first, and the DIY data is loaded last. So there is probably a stretch in which the user can already tap patterns while loadDiyData has not delivered anything.

A pick in that stretch goes to the executor at once. ApplyFilterTask receives the activity and the pattern, so I expect it to work on whatever the activity's helper holds at that moment, which may be a drawing that is not loaded yet. FilterDataConsumer then receives the data afterwards, and whether the pick survives depends on timing. Nothing in the load chain says that data has arrived, so onFilterSelected has no way to know.

The second weakness shows up after loading. Each tap queues its own task, so tapping through patterns to compare them builds a backlog of results nobody wants. If the io executor has more than one thread, which I still have to check, it is worse: two tasks can overlap and the older one can finish last. The drawing then shows one pattern while filterId names another. On a single thread the order holds, but the last choice waits behind all the earlier ones.

Both problems have the same cure: a single slot for the latest pick that has not started, plus two flags, one for whether the drawing is ready and one for whether a pattern is being applied. A pick overwrites the slot, and work starts only when the drawing is ready, nothing is running and the slot is filled. When a task ends, the same check runs again and takes whatever has landed in the slot meanwhile. The picking side and the io executor both touch this state, so one lock guards it. The lock is never held while a pattern is applied, so a tap does not block on that work.

I consider disabling the list until the load ends, but that makes the screen feel dead and does nothing for quick taps later on. Cancelling the running task is another route, yet I know of no safe way to stop ApplyFilterTask halfway, and a half-applied pattern would be worse than a finished one that is soon replaced. A debounce delay would slow down every single pick. The slot leaves a lone pick on a loaded drawing as prompt as it is today, and it keeps the task class itself as the thing that does the work.

Take a load still in progress and taps on shape types 3 and then 5. Today filterId becomes 3 and a task for 3 is queued, then filterId becomes 5 and a task for 5 is queued, both without regard to the data. With the slot, filterId still goes to 3 and then 5 immediately, but the slot ends up holding only the pattern for 5, and one task runs for it after the data arrives. On a loaded drawing, with taps on 2, 4 and 6 where 2 is already being applied, today gives three tasks. The new behaviour applies 2, never starts 4, and applies 6 once 2 is done.

The readiness signal belongs in the load chain straight after FilterDataConsumer, so that consumer has handled the first data before any waiting pick is released. It cannot be the only signal, though. If loading completes empty or fails, a pick would wait forever, whereas today it is at least attempted. A doFinally step therefore releases the slot too. Releasing twice is harmless, because the second call finds either an empty slot or a legitimate pick. A source that neither emits nor ends would still hold picks back; I assume loadDiyData is not like that, and it is worth confirming.

Closing the screen needs care because of that same doFinally. The chain is bound to DESTROY, so teardown ends it, probably from inside super.onDestroy(), and that would release a pick for a drawing that never loaded just before viewHelper is set to null. So onDestroy empties the slot before calling super, but only when the drawing is not ready. A pick waiting behind a running task on a loaded drawing is still handed to the executor after closing, much as queued tasks are today.

A failure inside the task must not jam the slot. If ApplyFilterTask throws, the applying flag has to be cleared anyway, or every later pick would be stored and never applied. A finally block covers that and then looks at the slot again. I run the task directly on the io thread, which assumes it does its work inside run rather than passing it elsewhere; if it does pass it on, only the hand-off is ordered. The public surface stays as it is, including imagePath, which the bundle binder assigns from the intent.

Tests should control the load source and use an executor that can be paused. They should pin down that no task runs before the first data, that two early picks give exactly one task with the later pattern, and that filterId changes straight after each tap. Further cases are a load that completes without data and still releases the pick, a pick made while another is being applied running only after it, and a screen destroyed before loading finishes starting no task at all.

@@ -2,8 +2,8 @@
  * Lets the user choose a filter pattern for a DIY drawing. initData takes the view helper from
  * filterExtras, marks the pattern matching the stored filterId as selected, fills the list,
  * observes filter changes through a proxy-created FilterService, and loads the DIY data until the
- * activity is destroyed. Picking a pattern stores its shape type and applies it on the io
- * executor.
+ * activity is destroyed. Picking a pattern stores its shape type at once. The latest pick is
+ * applied on the io executor, after the load has delivered data or ended, one at a time.
  */
 package com.melritor.ui.activity;
 
@@ -27,6 +27,9 @@
 import com.gardebex.free_diy.view.PatternConfig;
 import com.gardebex.free_diy.view.AnalyticsHelper;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 
 	public DiyLoadDataModel loadDataModel;
 	public String imagePath;
+
+	// Guards the three fields below, which are also used on the io executor.
+	private final Object filterLock = new Object();
+	// The latest pick that has not started to apply yet, or null.
+	private PatternConfig waitingPattern;
+	private boolean drawingReady;
+	private boolean applyingFilter;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -77,6 +87,19 @@
 				.compose(RxLifecycleHelper.bindUntilEvent(this,
 						ActivityEvent.DESTROY))
 				.doOnNext(new FilterDataConsumer(this))
+				.doOnNext(new Consumer<Object>() {
+					@Override
+					public void accept(Object data) {
+						onDrawingReady();
+					}
+				})
+				// a load that ends without data must not hold picks back forever
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						onDrawingReady();
+					}
+				})
 				.subscribe();
 	}
 
@@ -85,12 +108,57 @@
 		// filterId is updated before the task is queued, so the helper already holds the new
 		// choice while it applies.
 		viewHelper.diyDataHelper.filterId = item.getShapeType();
-		AppExecutors.getInstance().ioExecutor.execute(new ApplyFilterTask(this, item));
+		synchronized (filterLock) {
+			waitingPattern = item;
+		}
+		applyWaitingPattern();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Teardown ends the load, which would release a pick for a drawing that never loaded.
+		synchronized (filterLock) {
+			if (!drawingReady) {
+				waitingPattern = null;
+			}
+		}
 		super.onDestroy();
 		viewHelper = null;
 	}
+
+	private void onDrawingReady() {
+		synchronized (filterLock) {
+			drawingReady = true;
+		}
+		applyWaitingPattern();
+	}
+
+	// Starts the waiting pick unless the drawing is not ready or another pick is being applied.
+	private void applyWaitingPattern() {
+		synchronized (filterLock) {
+			if (!drawingReady || applyingFilter || waitingPattern == null) {
+				return;
+			}
+			applyingFilter = true;
+		}
+		AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PatternConfig item;
+				synchronized (filterLock) {
+					item = waitingPattern;
+					waitingPattern = null;
+				}
+				try {
+					new ApplyFilterTask(DiyFilterActivity.this, item).run();
+				} finally {
+					synchronized (filterLock) {
+						applyingFilter = false;
+					}
+					// a newer pick may have arrived in the meantime
+					applyWaitingPattern();
+				}
+			}
+		});
+	}
 }
